The app details screen shows an app's icon, title, developer, price, description and tags, but there is no way to pass an app on to someone else from there. The toolbar offers only the Up arrow. I'd like a share action in the toolbar that opens the system share sheet with the app's name and its developer. It should do nothing useful until the details are actually on screen, and should not produce text like "null" when the developer is missing. The action should sit in the app bar when there is room.

Right now the activity builds its toolbar in onCreate, turns on the Up arrow with setDisplayHomeAsUpEnabled and installs no menu of its own. The only menu handling is in onOptionsItemSelected, where android.R.id.home calls finish() and everything else goes to the superclass. Data arrives through the AppDetailsView callbacks: the presenter calls showTitle, showDeveloper and the other show methods, and each one writes straight into a view and keeps nothing. So even if a share action existed, the activity would have nothing to build a message from except reading text back out of its TextViews. That text has already been turned into "null" by the + "" pattern whenever the argument was null.

My plan has two parts. First, showTitle and showDeveloper keep the raw strings they receive in two new fields, sharedTitle and sharedDeveloper, before setting the text. Second, the activity adds a menu item in code and handles it next to the home case. I store the raw values on purpose rather than reading titleView.getText(). The raw value still tells null apart from a real title. The view text cannot do that, because a null title shows up there as "null".

The item is added in onCreateOptionsMenu with menu.add and a fixed id, MENU_SHARE, set to Menu.FIRST. It is marked SHOW_AS_ACTION_IF_ROOM so it shows in the app bar when there is space and falls into the overflow otherwise. The id has to be a compile-time constant to serve as a switch label next to android.R.id.home, and Menu.FIRST is one. I considered an XML menu resource, but the activity does no menu inflation today. A single item built in code keeps the feature inside this class and needs no new resource ids.

The action must not fire before there is something to share. onPrepareOptionsMenu enables the item only while sharedTitle is not null, and showTitle calls invalidateOptionsMenu() so the state is checked again once a title arrives. presenter.loadDetails runs at the end of onCreate and probably calls showTitle synchronously, before the menu is first built. In that case the menu simply comes up enabled. If the presenter loads later, the invalidation covers it. shareApp also returns early when sharedTitle is null, as a second guard in case the item is triggered anyway.

The message itself is plain text. The subject is the title. The body is the title followed by " by " and the developer, but only when a developer was given. It goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser so the user always picks the target. The labels "Share" for the item and the chooser are literals. The class currently uses no string resources, and I don't want to invent ids that may not exist. Moving them into resources can come later. Everything used, Menu, MenuItem, Intent and startActivity, is platform API already in reach. The only new import is android.view.Menu.

Two examples. Say the presenter calls showTitle("Notes") and showDeveloper("Studio"). Today the screen shows both texts and there is no share action. Afterwards the action is enabled, and tapping it offers a chooser with the subject "Notes" and the text "Notes by Studio". Now say showDeveloper(null) was called. The developer view still reads "null", as it does today, but the shared text is just "Notes". If showTitle is never called, or gets null, the item stays disabled.

Nothing visible today changes. Every show method still sets the same text, Up still finishes the activity, and the presenter gets the same calls in the same order. So the existing test, which starts the activity with an intent and reads view text by id, should keep passing.

A new Robolectric test should pin down a few things. After launch with extras, the options menu holds an enabled item with id Menu.FIRST. Selecting it starts an intent whose ACTION_SEND payload has EXTRA_TEXT equal to the title plus " by " plus the developer. With no developer, the text is just the title. A view that received only a null title should report the item as disabled.

@@ -14,6 +14,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,11 @@
     private FloatingActionButton fab;
     private ImageView iconView;
     private TextView developerView;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    // Raw values last handed over by the presenter, used to build the share text.
+    private String sharedTitle;
+    private String sharedDeveloper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing to share until the presenter has shown a title.
+            share.setEnabled(sharedTitle != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The Up arrow enabled in onCreate closes this screen instead of navigating to a
@@ -79,8 +102,26 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                shareApp();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void shareApp() {
+        if (sharedTitle == null) {
+            return;
+        }
+        String text = sharedTitle;
+        if (sharedDeveloper != null) {
+            text += " by " + sharedDeveloper;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, sharedTitle);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     @Override
@@ -99,6 +140,8 @@
 
     @Override
     public void showTitle(String title) {
+        sharedTitle = title;
+        invalidateOptionsMenu();
         titleView.setText(title + "");
     }
 
@@ -108,6 +151,7 @@
     }
     @Override
     public void showDeveloper(String developer) {
+        sharedDeveloper = developer;
         developerView.setText(developer + "");
     }
 
